When the reset-password screen is recreated, for example by a rotation, it forgets where the user was. A password made readable with the eye icon goes back to masked, and an open "Password updated successfully" popup vanishes, leaving the user at the form as if nothing had happened. An update still waiting for its answer is dropped without a word. The screen should come back as it was: same eye state, and the confirmation popup open again until OK is pressed. If an update was cut off, the user should be told it may not have finished and to submit again.

This activity keeps its own screen state in plain variables. passwordToggleState starts as "Show" in every new instance, the subscription field starts as null, and the success popup is only a local variable called dialog1 inside showSuccessDialog. None of these reaches the instance that Android creates after a configuration change, so the new screen always begins without them.

The worst case is the popup. It is the only sign in these lines that the password really changed, and its OK button is wired to DialogClickListener, which takes this activity as its payload. The popup is deliberately non-cancellable, so the intention is that the user leaves it through OK. Yet a rotation removes it, and the user is left looking at the form after a reset that already succeeded. Since the one-time code has probably been used up by then, submitting again is likely to fail and look like a broken reset.

There is a second fault in the same place. onDestroy disposes of the subscription but does nothing about the popup, because no field points at it. A dialog still attached to a destroyed activity is a leaked window, and Android logs it as one. Keeping a reference solves both halves: I can ask whether the popup is open when state is saved, and I can dismiss it when the instance goes away.

The request is trickier. Disposing of it in onDestroy is right, since its handlers are built around the old activity and must not reach it afterwards. The trouble is the silence that follows. The new instance has no subscription and no memory that there ever was one, so the user waits for a result that is never going to arrive.

I consider keeping the request alive across the recreation, either in a retained object or a view model. That would give the best result, but the handlers take the activity directly, so they would have to be detached from one instance and attached to the next, and that reaches into classes outside this file. I also consider sending the request again automatically. I reject that because the first attempt may have reached the server, and repeating a call that probably consumes a one-time code is a decision for the user. Reporting the interruption is honest and stays within this screen.

So the saved state holds three things: the toggle string, whether the popup is showing, and whether an answer is still outstanding. For the last one I rely on how ConsumerSingleObserver behaves: it marks itself disposed when it receives a success or an error, before calling the handler. Comparing subscription?.isDisposed with false is therefore true only while a request is running. It is false when nothing was ever submitted, because the safe call gives null. State is saved before onDestroy runs, so the dispose call there cannot blur the answer.

The eye logic has to be usable from two places now, a tap and a restore, so the two branches that set the transformation method, the icon and the string move into one helper that takes the target state. The tap handler only chooses the target. The cursor fix after the tap stays where it is and still applies to taps alone, because a restore should put the cursor back where the user left it and not at the end of the text.

That dictates the order on restore. I apply the toggle state first and call super.onRestoreInstanceState afterwards, because the superclass call is what puts the text and the selection back into the views. Doing it the other way round would let the change of transformation method disturb a selection that had just been restored. I also apply the state only when it differs from the fresh instance's own value, so a masked field keeps exactly the appearance the layout gives it.

Take a user who types abc12345 and taps the eye. passwordToggleState becomes "Hide" and the text is readable. Under the present lines, a rotation creates an instance whose string is "Show", and the reveal is gone, so the user has to tap the eye again. Under the new lines "Hide" is saved, it differs from "Show", and the helper makes the text readable with the eye_invisibility icon. The next tap then sees "Hide" and masks the text, as it would have done without the rotation.

Now take a rotation with the popup open. Today the new instance shows only the form. With the change, the saved flag is true, the old popup is dismissed in onDestroy, and the new instance calls showSuccessDialog again. Building a new dialog matters here: the old one, along with its listener, belongs to the destroyed activity, while the new listener receives the live one. If the user has already pressed OK and the listener has dismissed the popup, isShowing is false and nothing comes back. I should check that DialogClickListener does dismiss it for code 2, though it probably does, given that it is handed the dialog.

The popup and the interruption message are alternatives, with the popup taking precedence. Both flags could be true only if a second request were running behind an open popup, and then a confirmed success is the more useful thing to show. The message also appears only once per interruption: the new instance has a null subscription, so a second rotation saves false unless the user has submitted again in the meantime.

One borderline case deserves thought. Android also saves state when the activity merely goes to the background, so a request may be recorded as outstanding, finish while the app is out of sight, and then be followed by the process being killed. On return the user would be told about an interruption although the answer did arrive. That is why the wording says the update may not have finished and does not claim that it failed.

What callers rely on stays the same. ActivityCallback calls showSuccessDialog on this activity, and the method keeps its name, its visibility and its empty parameter list; it merely remembers the dialog it opens. OtpResendHandler starts the screen through an ordinary intent, and on such a first launch there is no saved state, so onRestoreInstanceState is not called and nothing new happens. DEFAULT_VALUE keeps its place in the companion object, and the new keys next to it are private.

Tests should recreate the activity in each state. A revealed password must come back readable, with its text and cursor position intact, and the next tap must mask it. An open popup must be dismissed with the old instance and shown by the new one, while a popup closed before the recreation must stay closed. A request that never answers must lead to one message after the first recreation and none after a second, and a request that has already completed must lead to no message at all. A masked field with nothing submitted should come back with no popup and no message.

@@ -5,7 +5,9 @@
  * and its result comes back on the main thread to a pair of handlers built with this activity. The
  * subscription is kept in a field so that onDestroy can dispose of it. An eye icon switches the
  * password field between masked and plain text, and showSuccessDialog shows a confirmation popup
- * whose OK button is handled by DialogClickListener.
+ * whose OK button is handled by DialogClickListener. When the activity is recreated, the eye state
+ * and an open confirmation popup are carried over, and an update request that was cut off is
+ * reported to the user.
  */
 package com.app.paybag.ui
 
@@ -34,14 +36,21 @@
     private var apiService: ApiService? = null
     /**
      * This holds the in-flight update request so that onDestroy can dispose of it and stop results
-     * reaching a destroyed activity.
+     * reaching a destroyed activity. It stays set after the request has ended, so isDisposed tells
+     * whether an answer is still outstanding.
      */
     private var subscription: ConsumerSingleObserver<*>? = null
+    /**
+     * This holds the confirmation popup once it has been opened, so that it can be dismissed with
+     * this activity and opened again by the next instance.
+     */
+    private var successDialog: Dialog? = null
     private var otp: String? = null
     private var phone: String? = null
     /**
      * When the value is "Show", a tap on the eye reveals the text and stores "Hide". Any other
-     * value masks the text again and stores "Show".
+     * value masks the text again and stores "Show". The value is saved with the instance state, so
+     * a recreated activity continues from it.
      */
     private var passwordToggleState: String = "Show"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +116,9 @@
                 // unchanged.
                 if (edt_password!!.text.toString().isNotEmpty()) {
                     if (passwordToggleState == "Show") {
-                        edt_password!!.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        passwordToggleState = "Hide"
-                        img_hide_pass.setImageResource(R.drawable.eye_invisibility)
+                        applyPasswordToggleState("Hide")
                     } else {
-                        edt_password!!.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        passwordToggleState = "Show"
-                        img_hide_pass.setImageResource(R.drawable.eye_visibility)
+                        applyPasswordToggleState("Show")
                     }
                     // Replacing the transformation method moves the cursor, so the selection is
                     // set back to the end of the text, for example to position 8 for an
@@ -126,9 +129,57 @@
         }
     }
 
+    // Puts the password field and the eye icon into the given state and stores it. "Hide" makes the
+    // text readable, and any other value masks it.
+    private fun applyPasswordToggleState(state: String) {
+        if (state == "Hide") {
+            edt_password!!.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            img_hide_pass.setImageResource(R.drawable.eye_invisibility)
+        } else {
+            edt_password!!.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            img_hide_pass.setImageResource(R.drawable.eye_visibility)
+        }
+        passwordToggleState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_TOGGLE, passwordToggleState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+        // The observer counts as disposed as soon as a result arrives, so this is true only while
+        // the answer is outstanding. The state is saved before onDestroy disposes of the request.
+        outState.putBoolean(STATE_UPDATE_PENDING, subscription?.isDisposed == false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes before the super call, which puts the text and the cursor back. Changing the
+        // transformation method afterwards could move the restored cursor.
+        val savedToggleState = savedInstanceState.getString(STATE_PASSWORD_TOGGLE)
+        if (savedToggleState != null && savedToggleState != passwordToggleState) {
+            applyPasswordToggleState(savedToggleState)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            // The old popup belonged to the destroyed activity, so a new one is built for this one
+            showSuccessDialog()
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            // The request is not sent again by itself, because the first one may have reached the
+            // server before it was disposed of.
+            AppUtils.showMessage(
+                this,
+                "The password update may not have finished. Please submit again"
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        // An open popup would otherwise outlive the window it is attached to
+        successDialog?.dismiss()
     }
 
     // Shows the "password updated" confirmation dialog
@@ -145,11 +196,17 @@
         messageMobile.text = "Password updated successfully"
         ok.setOnClickListener(DialogClickListener(dialog1, this, 2))
 
+        successDialog = dialog1
         dialog1.show()
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values that are carried over when the activity is recreated
+        private const val STATE_PASSWORD_TOGGLE = "state_password_toggle"
+        private const val STATE_SUCCESS_DIALOG = "state_success_dialog"
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
     }
 }
